Calling activate on RemoteConfigHelper tells the caller nothing about when the previously fetched values take effect, or whether anything new was applied. Screens that read config right afterwards may get old values. Let callers optionally be told both, while plain activate() calls keep working.

Today activate calls remoteConfig.activate(), drops the Task it returns, and then starts remoteConfig.fetch(). Activation in Firebase Remote Config is asynchronous, so our activate can return before the earlier fetched values are in place. A caller that reads a key on the next line may still get the previous value, and it has no signal to wait for. It also cannot tell whether the activation applied something new, found nothing new or failed.

The Task already carries both answers, so I give activate an optional onActivated callback that receives a Boolean and is run from an OnCompleteListener on that Task. Returning the Task itself would also work, but it would make each screen handle task failure, whereas fetchConfig, as the class comment says, already takes a callback to run at the end. The parameter defaults to an empty lambda, and @JvmOverloads keeps a no-argument method for any Java caller, so activate() still compiles and still starts the background fetch straight after requesting activation.

The failure case needs care, because reading result on a failed Task throws. I therefore check isSuccessful first and report false in that case. False then covers both "nothing new" and "activation failed", which suits a screen that only wants to know whether to reread its values. The callback does not wait for the background fetch, whose results still need a later activation, and the existing comment on that remains correct.

Suppose an earlier fetch has left new values waiting. At present activate() returns Unit and the caller learns nothing; with the callback, the Task completes with true and onActivated receives true. If the same values are already active, the Task completes with false and onActivated receives false. A test should pin down those two cases, a failed Task giving false without an exception, and a plain activate() still triggering one fetch. The class comment describes activate, so it should mention the callback too.

@@ -2,7 +2,8 @@
  * Wraps the app-wide Firebase Remote Config instance. It applies fetch settings and in-app
  * defaults when constructed, and until an activation succeeds, reads return those defaults.
  * fetchConfig fetches, activates and then runs a callback. activate applies what an earlier fetch
- * brought and starts a new background fetch.
+ * brought and starts a new background fetch; it can also tell its caller when the activation has
+ * finished and whether it applied anything new.
  */
 package config
 
@@ -60,8 +61,19 @@
         })
     }
 
-    fun activate() {
-        remoteConfig.activate()
+    /**
+     * Activation is asynchronous, so onActivated runs once it has finished. It receives true only
+     * if newly fetched values were applied, and false if there was nothing new or the activation
+     * failed. It does not wait for the background fetch.
+     */
+    @JvmOverloads
+    fun activate(onActivated: (Boolean) -> Unit = {}) {
+        remoteConfig.activate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
+            override fun onComplete(task: Task<Boolean>) {
+                // Reading result throws for a failed task, so success is checked first.
+                onActivated(task.isSuccessful && task.result == true)
+            }
+        })
         // Starts a fetch without waiting; its results take effect only at the next activation.
         remoteConfig.fetch()
     }
